The feedback dialog gives no sign that a submission is in progress, and nothing stops it from being sent twice. After the submit button is tapped, the button and text field look exactly the same until a toast appears. A second tap, or an impatient double tap, posts the same feedback to the server again. While a request is pending, the dialog should visibly show that it is submitting and should not accept another submit. Once the request finishes, fails or is cancelled, the dialog should be usable again with the typed text still there.

Today the submit handler reads the text, removes every run of plain spaces with " +" and passes the result to submitFeedback. That method checks the login token and the input, builds the token and message map and posts it to HostConstants.subOpinion. From that point the dialog keeps no record that a request is outstanding. The submit button stays enabled, keeps its label and the field stays editable. The only feedback the user ever gets is a toast after the callback returns.

That gap causes a real problem. If the network is slow, a user who taps submit and sees nothing happen will probably tap again. Each tap goes through the same checks and posts another request. Take the input "bug here" with a valid token. Two taps today produce two posts, each with message "bughere", and most likely two stored feedback entries. The first success toasts "反馈成功" and closes the dialog, and the second response toasts again. Nothing in the callbacks can tell the two requests apart.

What is wanted is an in-flight state owned by the dialog. While a request is pending, the dialog should remember it, block further submits, disable the button and the field, and show a label saying it is submitting. When any of the callbacks runs, it should restore the normal state. That is the dialog's own job, since it owns these views and starts the request.

I considered only disabling the submit button and relying on its enabled state as the guard. The view, however, is not the right place to keep that state. Once the dialog is closed and its views are gone, a late response must still be able to update the state safely. So I keep a boolean isSubmitting on the fragment and treat the views as a reflection of it. One private method, setSubmitting, sets the flag and then applies it to whichever views exist. Every path calls that method, so the flag and the views cannot drift apart.

To reach the views from that method, the EditText is no longer a final local in initView but a field, etFeedback. The submit view is likewise kept as tvSubmit. Its id carries the tv prefix, so I take it as a TextView, and findViewById already returns whatever type it is assigned to, as the EditText line shows. That needs the TextView import. Before wiring the click listener I save the button's current text in submitText. That way the label can be restored exactly as the layout defines it, without repeating that text in code. While submitting, the label becomes "提交中...".

The guard itself sits at the very top of the submit click handler: if isSubmitting is true, the tap returns before reading the text. setSubmitting(true) is called inside submitFeedback only after both checks have passed and the map is built, right before the post. So a logged-out user still gets "请先登录" and an empty input still gets "请输入想反馈的问题", and neither case leaves the dialog disabled. For the "bug here" example, the first tap posts "bughere" and disables the button. A second tap, even one already queued behind the first, finds the flag set and does nothing. The flag and setEnabled(false) are both applied synchronously inside the first click handler, so a queued tap is handled after them.

On the way back, onSuccess calls setSubmitting(false) before it looks at the code. With code 1 it toasts and dismisses, as before. With any other code it shows result.getMsg() and the dialog is editable again, with the text kept so the user can retry. onError and onCancelled each call setSubmitting(false) before their toast and log line. A failure in ResultBody.format inside prepare probably ends up in onError as well, so it is covered by the same path. I update the comment in onSuccess and the one in onError, because "stays open with the text kept" is now only half of what happens there.

The field is disabled during the request too, not only the button. If the user could keep typing, the text sent would no longer match the text shown. A later retry would also look as if it had sent the edited version. Disabling does not clear the text, so after a failure the same words are still there to send again.

The cancel button and the back key stay as they are. A user who closes the dialog while a request is pending should be allowed to. The request cannot be withdrawn from here anyway, since nothing in this class holds a handle to it. The case to care about is the response arriving after the dialog has been closed. For that I override onDestroyView to drop etFeedback and tvSubmit after calling super. setSubmitting checks each reference before touching it, so a late response only flips the flag and then shows its toast as it does today. In the success case it also calls dismissAllowingStateLoss on an already closed dialog, which is no change from the present behaviour.

Reuse of the same instance needs a thought. The program creates the dialog with new FeedbackDialog(), and the caller may well keep that instance and show it again. If it is shown again while an older request is still pending, the fresh views would come up enabled while the flag is still true. Taps would then be ignored with no visible reason. So at the end of initView I call setSubmitting(isSubmitting). A fresh instance gets the normal enabled state, and a reused one with a pending request shows the submitting label and disabled controls until the callback resets them. This relies on initView running once per new view hierarchy, which is probably how BaseDialogFragment drives it. That still has to be checked.

The callbacks probably run on the main thread, since they already show toasts and call dismissAllowingStateLoss. setSubmitting touches views and relies on that too. If some path in ClientRequest delivered on a background thread, the existing dismiss would already be a problem. So I am not adding any thread switching here.

One limit remains. If neither onSuccess, onError nor onCancelled is ever called, the dialog stays in the submitting state. The user can still leave through cancel or back, and because the instance is probably rebuilt or reset by the caller, that is not a dead end. I also update the file's header comment so it describes the submitting state next to the existing notes on sizing and closing.

A test should pin down a few things. After a valid submit the button is disabled, its text is "提交中..." and the field is disabled. A second click while pending posts nothing. After onSuccess with a code other than 1, the button is enabled with its original label and the field still holds the typed text. After onError and after onCancelled the same restored state holds. After onSuccess with code 1 the dialog is dismissed. A submit with no token, or with input made only of spaces, never disables anything. A callback that arrives after onDestroyView must not throw.

Nothing sent to the server changes. The token and message keys, the space-stripping rule, the endpoint and all toast texts stay exactly as they are. The only difference a user sees is the label and disabled controls while waiting, plus the absence of duplicate posts.

@@ -3,7 +3,9 @@
  * space is removed from the text before it is checked and sent. The window is sized in initData,
  * on each resume and on each configuration change, so its width follows rotation: seven tenths of
  * the screen width in portrait and four tenths in landscape. The dialog closes on its cancel
- * button, on the back key, or after a response with code 1.
+ * button, on the back key, or after a response with code 1. While a submission is in flight the
+ * submit button and the text field are disabled, the button reads "提交中..." and further taps are
+ * ignored; they come back when the response, an error or a cancellation arrives.
  */
 package com.ixtalor.sdk.ui.customer;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseDialogFragment;
 import com.ixtalor.sdk.core.callback.Callback;
@@ -35,6 +38,17 @@
  * 意见反馈页面
  */
 public class FeedbackDialog extends BaseDialogFragment {
+    /**
+     * 是否正在提交，请求返回前忽略再次点击
+     */
+    private boolean isSubmitting = false;
+    private EditText etFeedback;
+    private TextView tvSubmit;
+    /**
+     * 提交按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence submitText;
+
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_feedback";
@@ -45,7 +59,7 @@
         // Outside touches no longer dismiss the dialog. The back key is handled by the key
         // listener below.
         setCancelable(false);
-        final EditText etFeedback = findViewById(v, "xt_et_feedback");
+        etFeedback = findViewById(v, "xt_et_feedback");
         findViewById(v,"xt_tv_feedback_cancel")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -53,10 +67,18 @@
                         dismissAllowingStateLoss();
                     }
                 });
-        findViewById(v, "xt_tv_feedback_submit")
+        tvSubmit = findViewById(v, "xt_tv_feedback_submit");
+        // Kept so the label can be restored once a submission ends.
+        submitText = tvSubmit.getText();
+        tvSubmit
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A request is already on its way. A second tap would post the same
+                        // feedback again, so it is ignored until the response arrives.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // The pattern " +" removes every run of plain spaces, including inner
                         // ones, so "a b c" is sent as "abc". Tabs and newlines stay. Input made
                         // only of spaces becomes empty and is rejected in submitFeedback.
@@ -78,6 +100,9 @@
                 }
             }
         });
+        // A new view hierarchy starts enabled. If a request from an earlier showing of this
+        // dialog is still pending, the submitting state is applied to the new views as well.
+        setSubmitting(isSubmitting);
     }
 
     @Override
@@ -124,6 +149,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response can arrive after the dialog is closed. Dropping the references keeps it from
+        // touching views that are no longer shown; only the flag is updated then.
+        etFeedback = null;
+        tvSubmit = null;
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setText(submitting ? "提交中..." : submitText);
+        }
+        if (etFeedback != null) {
+            // The text stays in the field either way, so a failed attempt can be sent again.
+            etFeedback.setEnabled(!submitting);
+        }
+    }
+
     /**
      * 提交意见反馈
      */
@@ -142,6 +191,8 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("token", token);
         stringMap.put("message", input);
+        // The button and the field stay disabled until one of the callbacks below runs.
+        setSubmitting(true);
         ClientRequest.with()
                 .post(HostConstants.subOpinion,
                         stringMap,
@@ -153,9 +204,10 @@
 
                             @Override
                             public void onSuccess(ResultBody<?> result) {
+                                setSubmitting(false);
                                 // On success the dialog shows a confirmation and closes. Otherwise
-                                // it shows the server's message and stays open with the text kept,
-                                // so the user can retry.
+                                // it shows the server's message and stays open with the text kept
+                                // and the submit button enabled again, so the user can retry.
                                 if (result.getCode() == 1){
                                     ToastHelper.show("反馈成功");
                                     dismissAllowingStateLoss();
@@ -167,13 +219,15 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 // The dialog stays open on failure or cancellation, so the typed
-                                // text is not lost.
+                                // text is not lost, and it becomes editable and submittable again.
+                                setSubmitting(false);
                                 ToastHelper.show("反馈失败，请重试");
                                 LogHelper.d(ex.getMessage());
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
+                                setSubmitting(false);
                                 ToastHelper.show("反馈失败，请重试");
                                 LogHelper.d(cex.getMessage());
                             }
